The network state test only checks roaming and mobile data when they are true, and phone type and data activity for one value each. A getter that always returns true, or one fixed constant, would still pass. The test should catch getters that ignore the telephony state.

In networkAndPhoneState the shadow is programmed with roaming and data enabled both set to true. The test then asserts isRoaming and isDataEnabled with assertTrue. The comment claims this shows the flags are read from the shadow rather than left at false. That holds only against a stuck false. A getter hard-wired to return true passes just as well. GetPhoneType and GetDataActivity have the same gap: each is checked against a single constant, PHONE_TYPE_CDMA and DATA_ACTIVITY_INOUT. An implementation that returns that constant unconditionally cannot be told apart from one that passes the TelephonyManager value through.

The component reads the shadow after it is built, since setUp creates AndroID before any value is set. So I can flip the same shadow mid-test and check that the getters follow it. I could write separate tests for the false and alternative cases. Keeping them beside the existing checks makes the contrast explicit and reuses the existing setup. The test gains true-then-false for both flags, CDMA-then-GSM for phone type, and INOUT-then-NONE for data activity. Only shadow setter calls and assertions are added. Every existing check stays as it is.

With the current lines, a GetPhoneType that always returns PHONE_TYPE_CDMA passes. With the new lines it fails at the GSM assertion, because the shadow now reports PHONE_TYPE_GSM. Likewise, an isRoaming that always returns true passes today. After setIsNetworkRoaming(false), the new assertFalse fails against it. DATA_ACTIVITY_NONE is 0, which a getter that never reads the shadow might also return. That is why the INOUT check comes first: together the two values rule out both a fixed INOUT and a fixed 0.

The test needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The comment above the flag checks has to be reworded, because it would otherwise still describe only the true case. The comment about comparing against the TelephonyManager constants stays accurate.

@@ -9,6 +9,7 @@
 package com.livetv24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,22 @@
         telephony.setDeviceSoftwareVersion("07");
         telephony.setVoiceMailNumber("+4915113");
         assertEquals("fr", androID.GetNetworkCountryISO());
-        // Both flags are set to true, so passing these checks shows they are read from the shadow
-        // rather than left at false.
+        // Both flags are checked first as true and then as false, so passing these checks shows
+        // they are read from the shadow on each call rather than fixed at either value.
         assertTrue(androID.isRoaming());
         assertTrue(androID.isDataEnabled());
+        telephony.setIsNetworkRoaming(false);
+        telephony.setDataEnabled(false);
+        assertFalse(androID.isRoaming());
+        assertFalse(androID.isDataEnabled());
         // Phone type and data activity are compared with the TelephonyManager constants
         // themselves, so the component is expected to pass the raw int through.
         assertEquals(TelephonyManager.PHONE_TYPE_CDMA, androID.GetPhoneType());
         assertEquals(TelephonyManager.DATA_ACTIVITY_INOUT, androID.GetDataActivity());
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        telephony.setDataActivity(TelephonyManager.DATA_ACTIVITY_NONE);
+        assertEquals(TelephonyManager.PHONE_TYPE_GSM, androID.GetPhoneType());
+        assertEquals(TelephonyManager.DATA_ACTIVITY_NONE, androID.GetDataActivity());
         assertEquals("07", androID.GetSoftwareVersion());
         assertEquals("+4915113", androID.GetVoiceMailNumber());
     }
